The `/version` tests check each command mostly on a fresh session. They never check how commands interact once a label is already showing. Nothing confirms that:
- `/version help` leaves the displayed version alone;
- a display after `false` brings a label back;
- a refused version on a new session leaves the HUD empty;
- a console-side `false` leaves the player's label untouched, just as a console-side display does.

These sequences are what players actually type, so a regression in any of them would go unnoticed today. The suite should cover them, and the help text should be spelled out only once.

The tests drive a `Launcher` through its `chat` method and capture everything it prints. Each chat line ends with one tick and one HUD frame, so every command contributes a trailing "[hud] " line after whatever "[chat]" or "[error]" lines it produced. The existing cases are each a single, mostly first-contact scenario:
- help on a fresh session;
- every listed version shown in turn;
- one display followed by false;
- one good display followed by a bad one;
- one console display after a player display.

The gap is in the sequences between these. The help test runs on a fresh `Launcher`, whose label is empty. It proves help prints five chat lines and then an empty frame, but it cannot tell whether help preserves a label that was already set. An implementation that reset the label on any non-display subcommand would still pass.

Likewise, `falseAfterDisplayClearsTheLabel` stops at the cleared state. Nothing shows that false is not sticky, or that running false twice is harmless.

The unknown-version test only ever refuses 9.9 after 1.2.6 is already showing. An implementation that put back a remembered last version on refusal would pass it. The same test on a fresh session must end in an empty frame.

The console test covers display only. The `false` branch is a separate code path with its own chance of forgetting the null-entity check.

I want a case for each of these. Because help now appears in two tests, its five expected lines should live in one place. I will hoist them into a private static list and build the expected output around it. The alternative is copying the five-string `List.of` into a second test, which is exactly the duplication that lets the two drift apart when the wording changes. Concatenation needs a mutable list, so I bring in `java.util.ArrayList`. The file already uses only `java.util.List`, and `ArrayList` compares equal to a `List.of` with the same elements, so assertion messages stay readable. The original help assertion keeps its exact meaning: the five chat lines followed by "[hud] ".

For help over a displayed label, the input is "/version display 1.0.4" then "/version help". Today there is no such check. Under the new test, the expected output is:
1. "[hud] Minecraft Alpha v1.0.4";
2. the five help lines;
3. "[hud] Minecraft Alpha v1.0.4" again.

The tick after help must still draw 1.0.4.

For false followed by display, the input is:
1. "/version display 1.0.11";
2. "/version false";
3. "/version false";
4. "/version display 1.2.0_01".

The expected output is "[hud] Minecraft Alpha v1.0.11", then "[hud] " twice, then "[hud] Minecraft Alpha v1.2.0_01". Both versions come from the list the display test already exercises, so the case rests only on known-good values.

For the fresh refusal, "/version display 9.9" on a new `Launcher` should give the same error line the existing test expects: "[error] Unknown or incomplete command: version display 9.9". That line shows the command with the slash stripped. After it comes "[hud] ", because a fresh session draws an empty label, as the help test already demonstrates.

For the console, I extend the existing test rather than adding a new one, since it already sets up 1.2.5 from the player side. After the console display, I also send "version false" through `launcher.dispatcher.execute` with `new CommandSourceStack(null)`. It should not throw, and `ReturnStringProcedure.execute(launcher.player)` must still return "Minecraft Alpha v1.2.5". Finally, one more player line, "/version false", goes through `play`. It must print just "[hud] ". This proves the console calls left the player's command path working, and that the player's false clears what the console's false did not.

One edge case is the captured output from the console calls. They go straight to the dispatcher, so no tick or frame follows and nothing needs asserting about output. The final `play` call only captures from its own start, so earlier prints cannot leak into it.

No existing check is loosened. The help, display, false, unknown and console assertions all keep their expected values, and each new case only adds constraints. No production code changes. The class comment at the top still describes the output shape correctly, so it needs no mending.

@@ -12,12 +12,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 public class VersionCommandTest {
+
+    /** The five lines /version help sends, in the order the chat shows them. */
+    private static final List<String> HELP = List.of("[chat] Help for command /version:", "[chat] /version - Command", "[chat] help - Help",
+            "[chat] false - Disable alpha version displayer", "[chat] display <version> - Displays the selected version");
 
     /**
      * Captures System.out for these calls and splits the capture into lines; the finally restores
@@ -38,8 +43,19 @@
 
     @Test
     public void helpSendsTheFiveLinesInOrder() throws Exception {
-        assertEquals(List.of("[chat] Help for command /version:", "[chat] /version - Command", "[chat] help - Help", "[chat] false - Disable alpha version displayer",
-                "[chat] display <version> - Displays the selected version", "[hud] "), play(new Launcher(), "/version help"));
+        List<String> expected = new ArrayList<>(HELP);
+        expected.add("[hud] ");
+        assertEquals(expected, play(new Launcher(), "/version help"));
+    }
+
+    @Test
+    public void helpLeavesTheDisplayedLabel() throws Exception {
+        // Help only writes to chat, so the frame after it still draws the version chosen before.
+        List<String> expected = new ArrayList<>();
+        expected.add("[hud] Minecraft Alpha v1.0.4");
+        expected.addAll(HELP);
+        expected.add("[hud] Minecraft Alpha v1.0.4");
+        assertEquals(expected, play(new Launcher(), "/version display 1.0.4", "/version help"));
     }
 
     @Test
@@ -60,9 +76,22 @@
     }
 
     @Test
+    public void displayAfterFalseShowsTheLabelAgain() throws Exception {
+        // Disabling is not permanent: a second false keeps the label empty, and a later display
+        // brings one back.
+        assertEquals(List.of("[hud] Minecraft Alpha v1.0.11", "[hud] ", "[hud] ", "[hud] Minecraft Alpha v1.2.0_01"),
+                play(new Launcher(), "/version display 1.0.11", "/version false", "/version false", "/version display 1.2.0_01"));
+    }
+
+    @Test
     public void unknownVersionIsRefusedAndTheLabelStays() throws Exception {
         assertEquals(List.of("[hud] Minecraft Alpha v1.2.6", "[error] Unknown or incomplete command: version display 9.9", "[hud] Minecraft Alpha v1.2.6"),
                 play(new Launcher(), "/version display 1.2.6", "/version display 9.9"));
+    }
+
+    @Test
+    public void unknownVersionOnAFreshLauncherLeavesTheLabelEmpty() throws Exception {
+        assertEquals(List.of("[error] Unknown or incomplete command: version display 9.9", "[hud] "), play(new Launcher(), "/version display 9.9"));
     }
 
     @Test
@@ -73,6 +102,10 @@
         // or frame follows.
         assertDoesNotThrow(() -> launcher.dispatcher.execute("version display 1.0.4", new CommandSourceStack(null)));
         assertEquals("Minecraft Alpha v1.2.5", ReturnStringProcedure.execute(launcher.player));
+        assertDoesNotThrow(() -> launcher.dispatcher.execute("version false", new CommandSourceStack(null)));
+        assertEquals("Minecraft Alpha v1.2.5", ReturnStringProcedure.execute(launcher.player));
+        // The player's own chat still reaches the label after the console calls.
+        assertEquals(List.of("[hud] "), play(launcher, "/version false"));
     }
 
 }
